A reply item is only safe to read when it comes from the empty-item factory. Code that builds one another way can leave the replier, the reply target, the comment id or the text as null. This happens with a plain construction, with a null user passed to a setter, or with a reply deserialised without those fields. Screens then fail when they read the teacher flag or the nick name. Every reply item should read like a freshly created empty one, with empty authors and empty strings where nothing was set, and never null.

The class holds one reply: a replier, a replyto, a comment_id and a replycontent. The factory getNewCommentReplyItem sets up two separate Author objects and fills all six of their fields with empty strings. It also sets the id and the text to "". Its comment says the point is that "string calls on them work before they are filled in". That guarantee only lives in the factory. The plain getters return whatever the field holds, so an item made with the default constructor gives null from all four getters. So does an item whose setter was handed null, or one restored from stored data that lacks a field.

Callers rely on that guarantee without checking. The fragments build a new child from the factory and then call newChild.setReplyto(group.getUser()). When the group's user is null, the empty Author the factory made is replaced by null. A later check such as "1".equals(replyItem.getReplyto().getIs_teacher()) then throws. The list adapter reads replyto.getNick_name() and entity.getReplycontent() in the same direct way. Reply items that come from a server response are probably built without the factory. A reply with no replyto is probably a normal case there, so the same failure can show up with nothing wrong in the screen code.

I want the invariant to belong to the item itself. A reply should always hand out a usable replier and replyto, and an id and text that are at least "". I could guard each call site instead. But there are several such sites across three fragments and the adapter. Each would need its own guard, and a new one would easily miss it. The item is the one place every reader passes through.

I put the normalisation in the getters, not only in the setters. A setter guard would cover setReplyto(null), but not the default constructor. It would not cover deserialisation either, because that writes the fields without going through setters. A getter check covers all three. For the two Author fields, the getter creates an empty Author the first time it finds null and stores it in the field, then returns it. Two calls in a row therefore give the same object. A caller that writes into the returned Author sees its change on the next read. Returning a fresh empty Author each time would quietly throw such writes away. For the two strings, returning "" for null is enough, and nothing needs to be stored.

Making the empty Author needs the same six setter calls the factory already writes twice. I move them into one private static helper that builds and returns a new empty Author. The factory and both getters call it. Each call makes a new object, so the factory's replier and replyto stay distinct, as its comment requires. A replier filled in lazily never shares an instance with a replyto either. The factory's setComment_id("") and setReplycontent("") stay, so an item it produces still has the same stored field values as today.

Take an item made with new CommentReplyEntity() and then setReplycontent("hi"). Today getReplyto() returns null, so getReplyto().getNick_name() throws, and getComment_id() returns null. With the change, getReplyto() returns an Author whose nick name reads "", and getComment_id() returns "". getReplycontent() still returns "hi". Now take a factory item on which setReplyto(null) was called. Today getReplyto() is null. With the change it is an empty Author with uid "" and is_teacher "". The teacher check then compares "1" with "" and is simply false.

Callers that pass real values see nothing new. A non-null Author or string goes out exactly as it came in, and every line that reads a reply today still compiles and gets the same object. The only visible difference is that a getter which used to return null now returns an empty Author or "". A caller that relied on null to mean "no replyto" would see a change. The reading code I know of never tests for null and only dereferences, so this should turn crashes into empty text and nothing else.

Some things stay as they are. toString still prints the raw fields, so a debug print of an untouched item still shows null. That is honest about the stored state, and it is not the failure I am fixing. The field names and the Serializable contract are unchanged, so saved or transferred data keeps its shape. The lazily filled Author is an ordinary field value and serialises like one. The file's header comment is extended to state that the getters never return null.

One edge case is a getter call that stores into the field. Reading replier on an empty item changes the item, which a pure getter would not do. I accept that, because the new value is exactly what the factory would have put there. The other edge case is a replier or replyto that is not null but has null fields inside. That belongs to Author, and this class does not try to clean up objects it was handed.

A test should cover a default-constructed item, whose four getters return non-null, with empty-string Author fields and "" for the id and text. It should check that getReplier() and getReplyto() return different instances, and the same instance across repeated calls. It should check that setReplyto(null) followed by getReplyto().getIs_teacher() yields "". Finally, values set to real objects and strings should come back as the very same references.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply inside a comment's replyLists: who replied, to whom, which comment it belongs
  * to, and the text. getNewCommentReplyItem returns an item whose replier and replyto are separate
- * Author objects with empty-string fields, so filling in one does not alter the other.
+ * Author objects with empty-string fields, so filling in one does not alter the other. The getters
+ * never return null: a missing replier or replyto is replaced by such an empty Author (kept in the
+ * field, so later calls return the same object), and a missing id or text reads as "".
  */
 package module.driedFood.entity;
 
@@ -32,6 +34,11 @@
     private String replycontent;
 
     public Author getReplier() {
+        // An item built without the factory, given a null replier, or read back from data without
+        // one would otherwise hand out null; keep an empty Author instead so callers can read it.
+        if (replier == null) {
+            replier = newEmptyAuthor();
+        }
         return replier;
     }
 
@@ -40,6 +47,10 @@
     }
 
     public Author getReplyto() {
+        // Same as getReplier: a missing replyto becomes its own empty Author, never the replier's.
+        if (replyto == null) {
+            replyto = newEmptyAuthor();
+        }
         return replyto;
     }
 
@@ -48,7 +59,7 @@
     }
 
     public String getComment_id() {
-        return comment_id;
+        return comment_id == null ? "" : comment_id;
     }
 
 
@@ -57,7 +68,7 @@
     }
 
     public String getReplycontent() {
-        return replycontent;
+        return replycontent == null ? "" : replycontent;
     }
 
     public void setReplycontent(String replycontent) {
@@ -82,24 +93,8 @@
 
         // Each Author is its own new object; if replier and replyto shared one instance, a change
         // to either would show up in both.
-        Author replier = new Author();
-        replier.setUid("");
-        replier.setNick_name("");
-        replier.setAvatar("");
-        replier.setIs_teacher("");
-        replier.setLevelimg("");
-        replier.setName_color("");
-
-        Author replyto = new Author();
-        replyto.setUid("");
-        replyto.setNick_name("");
-        replyto.setAvatar("");
-        replyto.setIs_teacher("");
-        replyto.setLevelimg("");
-        replyto.setName_color("");
-
-        item.setReplier(replier);
-        item.setReplyto(replyto);
+        item.setReplier(newEmptyAuthor());
+        item.setReplyto(newEmptyAuthor());
         // The id and the text start as empty strings, not null, so string calls on them work
         // before they are filled in.
         item.setComment_id("");
@@ -107,4 +102,18 @@
         return item;
     }
 
+    /**
+     * 创建一个新的作者对象，所有字段均为空字符串；每次调用都返回不同的对象
+     */
+    private static Author newEmptyAuthor() {
+        Author author = new Author();
+        author.setUid("");
+        author.setNick_name("");
+        author.setAvatar("");
+        author.setIs_teacher("");
+        author.setLevelimg("");
+        author.setName_color("");
+        return author;
+    }
+
 }
